Code in this package that needs to know how many requests a step has started, or which request came last, has only the live view from getRequests. Reading it takes no lock, so it can race with a concurrent startRequest. The step should answer both questions itself, consistently with its lock, and return nothing rather than fail when no request has been started.

The step keeps its requests in a plain ArrayList. startRequest appends to it under the write lock and endStep walks it under the write lock. getRequests takes the read lock only long enough to wrap the list in Collections.unmodifiableList, and its own comment says the result is a view over the live list. Any later size() or get() on that view runs with no lock held. A caller asking "how many requests so far" or "which request is current" therefore reads an unsynchronized ArrayList while another thread may be appending under the write lock. That is not a safe pattern, because ArrayList makes no visibility or consistency promises across threads.

I considered making getRequests return a copy taken under the lock. That would change its documented behaviour: the comment explicitly says later requests show up through the view, and callers may rely on that. So I leave getRequests alone. Instead I add two small package-private queries, one for the request count and one for the most recently started request. Each takes the read lock and reads the list while holding it. The read lock excludes the write lock that startRequest and endStep hold, so the answer always reflects a complete append. Package-private visibility is enough, because the manager and transaction that work with the concrete step live in the same package. The public E2ETraceStep interface stays untouched.

Edge cases matter here. Before any request is started, the count is 0 and the latest-request query returns null rather than throwing. This matches the existing convention that startRequest returns null on an ended step. After endStep the list is not cleared, so both queries keep reporting what the step held. The latest request is returned even though it has been ended, and the doc comments say so. If the step was already ended when startRequest was called, nothing is appended, so the count does not move. The field comment on requests claims the list is only touched under the write lock, which stops being the whole story. It has to mention the read-locked queries.

For example, after three successful startRequest calls the count query returns 3 and the latest-request query returns the third request. According to the numbering comment in startRequest, that is message index 3 of the step. Today the same information means calling getRequests().size() and then get(size - 1) outside any lock. Those are two separate unsynchronized reads that can see different states if a fourth request lands in between. With no requests yet, the new count is 0 and the latest request is null. The old approach would need the caller to remember the empty check before get(-1) throws.

A test should start a few requests and check the count and the identity of the latest request. It should check 0 and null on a fresh step. It should end the step, then call startRequest again and confirm that it returns null while the count and latest request stay unchanged.

@@ -31,7 +31,8 @@
     private final E2ETraceTransactionImpl transaction;
     private final TransactionStep tStep;
     /**
-     * Appended only in startRequest and walked by endStep, both under the write lock.
+     * Appended only in startRequest and walked by endStep, both under the write lock. The count
+     * and latest-request queries read it under the read lock.
      */
     private final List<E2ETraceRequest> requests = new ArrayList<E2ETraceRequest>();
     private final TraceController btxController = TraceController.getInstance();
@@ -123,6 +124,37 @@
         }
     }
 
+    /**
+     * Returns the number of requests started under this step so far, including ended ones.
+     *
+     * @return the request count, 0 if no request has been started
+     */
+    int getRequestCount() {
+        this.rwl.readLock().lock();
+        try {
+            return this.requests.size();
+        } finally {
+            this.rwl.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the request most recently started under this step, whether or not it has ended.
+     *
+     * @return the latest request, or null if no request has been started
+     */
+    E2ETraceRequest getLatestRequest() {
+        this.rwl.readLock().lock();
+        try {
+            if (this.requests.isEmpty()) {
+                return null;
+            }
+            return this.requests.get(this.requests.size() - 1);
+        } finally {
+            this.rwl.readLock().unlock();
+        }
+    }
+
     @Override
     public StepStatus getStatus() {
         this.rwl.readLock().lock();
